Printed text is always laid out for a 595 by 842 point page with margins of 40, whatever paper the user picks in the print dialog. Choosing Letter, a small photo size or landscape still gives portrait A4 pages, and a printer that needs wider margins can cut text off at the edges.

Pages should match the selected paper size and orientation. Text should wrap and break to fit that page and stay inside the printer's minimum margins, with 40 remaining the smallest margin. When no paper size is given, keep 595 by 842. Very small paper must still finish printing.

The layout callback receives the attributes the user has chosen, but it goes straight from the cancellation check to building the document info and never looks at them. The write callback gets no attributes of its own, so it falls back on literals: a page width of 595, a height of 842, and a margin of 40 on every side. The choice made in the print dialog therefore has no path into the PDF. That is the root cause, and everything else follows from it.

Letter paper shows the effect. It is 8500 by 11000 mils, which is 612 by 792 points. Today the page is still 595 by 842, each line may take 515 points, and 47 lines go on a page. The document is 50 points taller than the sheet, so the print service probably has to scale it or crop it. Landscape fares worse, because the page stays portrait and the extra width is never used.

The first thing I need is to carry the attributes from layout to write. I keep them in a private nullable property, set after the cancellation check, so a cancelled request leaves the previous value alone. Null is a legitimate value and leads to the old default size. The constructor stays as it is, which matters because both PrintClickListener and PrintTextCoroutine build the adapter from just a list of lines.

The second thing is a single place that turns attributes into numbers the drawing loop can use. The literals 595, 842 and 40 are currently repeated in the first page, the text position, the page break test and the later pages. Replacing each with its own little calculation would make it easy for the first page and the following ones to disagree. A small private class that works out the page size, left margin, line width, first baseline and bottom limit once per write avoids that, and it also builds the page info for every page.

Print attributes are expressed in mils while PdfDocument works in points, so each value is multiplied by 72 and divided by 1000. For the page size I round to the nearest whole point. This is not cosmetic: A4 is 8270 by 11690 mils, or 595.44 by 841.68 points, and truncation would give a height of 841. Rounding gives exactly 595 by 842, so an A4 job with modest printer margins keeps the page, the 515 point line width and the 47 lines it has now.

With the new numbers, Letter gets a 612 by 792 page and a line width of 532. The bottom limit is 752, so the page breaks after 44 lines, when the next baseline is 744 and another 16 would pass the limit. A4 in landscape, 11690 by 8270 mils, becomes 842 by 595 with a line width of 762 and 32 lines per page. The break condition keeps its shape and its strict comparison; only the limit it compares against now depends on the paper.

Margins deserve the same care as size. If a printer reports a minimum left margin of 750 mils, that is 54 points, yet text starts at 40 today, so the first 14 points of each line fall where the printer cannot print. I take the larger of 40 and the reported minimum for the left, right and bottom sides. Treating 40 as a floor keeps the present look on printers that can print closer to the edge, and missing margin information simply counts as zero.

The top side is slightly different because drawText positions text by its baseline, so the glyphs rise above the coordinate it is given. Placing the first baseline exactly on the printer's minimum would push most of the first line into the unprintable strip. I add the text size to the reported top margin and then apply the floor of 40. With 750 mils at the top, the first baseline is 54 plus 12, which is 66; with 250 mils it is 18 plus 12, which stays under the floor and leaves the baseline at 40.

A variable page width opens a hazard that a fixed 515 never had. On paper narrower than its two margins the line width is zero or negative, and breakText can then report that no characters fit. The remaining text would never shrink, and the loop would keep producing pages without end. Forcing at least one character per pass guarantees progress. The result on such paper is poor, but it is finite, and normal paper is unaffected because a line there always holds more than one character.

Very short paper needs no separate guard. If the space between the first baseline and the bottom limit cannot hold a second line, the break test succeeds after every line and each one gets its own page. A size that PdfDocument refuses outright raises an exception inside the existing try block, and that already closes the document and stream and posts the failure to the callback.

I considered wrapping the text during layout so the real page count could be reported instead of -1. That is tempting, but it means storing the wrapped lines and giving layout its own failure handling, and it is not needed to honour the paper. The unknown count remains valid for any size, so I leave it. I also leave the way a page is started as soon as the previous one is full, since that behaviour is independent of the paper.

Tests should run a layout followed by a write and inspect the resulting PDF. A4 should give 595 by 842 pages with a break after 47 lines, Letter 612 by 792 with a break after 44, and landscape A4 842 by 595. A layout with null attributes should match A4 with no reported margins. One case with 750 mil margins should check that the text starts at 54 with its first baseline at 66, and one with paper narrower than 80 points should check that the write completes. The comments that state fixed page numbers also need rewording, so they describe the default paper and not every page.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text entries into PDF pages for the Android print framework. onLayout either
- * cancels or reports a document with an unknown page count (-1). onWrite wraps each entry onto 595
- * by 842 pages with 40 margins, writes the PdfDocument to the given descriptor, and posts the
+ * cancels or keeps the chosen print attributes and reports a document with an unknown page count
+ * (-1). onWrite wraps each entry onto pages of the chosen paper size (595 by 842 when none is set)
+ * with margins of at least 40, writes the PdfDocument to the given descriptor, and posts the
  * outcome to the callback on the main looper.
  */
 package app.handlers
@@ -20,8 +21,12 @@
 import androidx.core.view.ViewCompat
 import app.tasks.MultiCaseTask
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class TextPrintAdapter(val pages: List<String>) : PrintDocumentAdapter() {
+    // Attributes of the last layout that was not cancelled; onWrite sizes its pages from them.
+    private var layoutAttributes: PrintAttributes? = null
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -38,6 +43,7 @@
             }
             return
         }
+        layoutAttributes = newAttributes
         val builder = PrintDocumentInfo.Builder("Print Text File")
             .setContentType(0)
             .setPageCount(-1)
@@ -63,35 +69,35 @@
             paint.setColor(ViewCompat.MEASURED_STATE_MASK)
             val lineSpacing = 4
             val textLineHeight = lineSpacing + paint.getTextSize()
-            val margin = 40.0f
-            val pageWidth = 595.0f
-            var currentY = margin
-            val maxLineWidth = (pageWidth - (2 * margin)).toFloat()
+            val layout = PageLayout(layoutAttributes, paint.getTextSize())
+            var currentY = layout.firstBaseline
             var pageNumber = 1
-            var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+            var page = document.startPage(layout.createPageInfo(pageNumber))
             val list: Iterable<String> = pages
             val lineHeight = textLineHeight
             for (text in list) {
                 var remainingText = text
                 // Wrap each entry into as many lines as fit the printable width
                 while (remainingText.length > 0) {
-                    // breakText counts how many leading characters fit in 515 (595 minus both
-                    // margins); that prefix is drawn and the rest is carried to the next line.
-                    val count = paint.breakText(remainingText, true, maxLineWidth, null)
+                    // breakText counts how many leading characters fit between the side margins;
+                    // that prefix is drawn and the rest is carried to the next line. At least one
+                    // character is taken, so paper narrower than its margins cannot stall the loop.
+                    val count = paint.breakText(remainingText, true, layout.lineWidth, null)
+                        .coerceAtLeast(1)
                     val canvas = page.canvas
                     val line = remainingText.substring(0, count)
-                    canvas.drawText(line, 40.0f, currentY, paint)
+                    canvas.drawText(line, layout.leftMargin, currentY, paint)
                     val substring = remainingText.substring(count)
                     remainingText = substring
                     currentY += lineHeight
-                    // With text size 12 plus spacing 4, lines are 16 apart, so a page holds 47
-                    // lines: after 47 lines currentY is 40 + 752 = 792, and 792 + 16 exceeds 802,
-                    // which starts a new page at baseline 40.
-                    if (currentY + lineHeight > 842.0f - 40.0f) {
+                    // With text size 12 plus spacing 4, lines are 16 apart. On 595 by 842 paper with
+                    // 40 margins a page holds 47 lines: after them currentY is 40 + 752 = 792, and
+                    // 792 + 16 exceeds the limit of 802, which starts a new page.
+                    if (currentY + lineHeight > layout.bottomLimit) {
                         document.finishPage(page)
                         pageNumber++
-                        page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
-                        currentY = 40.0f
+                        page = document.startPage(layout.createPageInfo(pageNumber))
+                        currentY = layout.firstBaseline
                     }
                 }
             }
@@ -112,4 +118,36 @@
             Handler(Looper.getMainLooper()).post(MultiCaseTask(1, callback, e))
         }
     }
+
+    // Page size and text bounds in points (1/72 inch) for the given print attributes. Without a
+    // media size the page is 595 by 842; no margin is narrower than 40.
+    private class PageLayout(attributes: PrintAttributes?, textSize: Float) {
+        private val width: Int
+        private val height: Int
+        val leftMargin: Float
+        val lineWidth: Float
+        val firstBaseline: Float
+        val bottomLimit: Float
+
+        init {
+            val mediaSize = attributes?.mediaSize
+            // Rounding, not truncating, keeps A4 (8270 by 11690 mils) at 595 by 842.
+            width = if (mediaSize != null) toPoints(mediaSize.widthMils).roundToInt() else 595
+            height = if (mediaSize != null) toPoints(mediaSize.heightMils).roundToInt() else 842
+            val minMargins = attributes?.minMargins
+            leftMargin = toPoints(minMargins?.leftMils ?: 0).coerceAtLeast(40.0f)
+            val rightMargin = toPoints(minMargins?.rightMils ?: 0).coerceAtLeast(40.0f)
+            lineWidth = width - leftMargin - rightMargin
+            // Text rises above its baseline, so the first baseline sits a text size below the
+            // printer's minimum top margin.
+            firstBaseline = (toPoints(minMargins?.topMils ?: 0) + textSize).coerceAtLeast(40.0f)
+            bottomLimit = height - toPoints(minMargins?.bottomMils ?: 0).coerceAtLeast(40.0f)
+        }
+
+        fun createPageInfo(pageNumber: Int): PdfDocument.PageInfo =
+            PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
+
+        // Print attributes are measured in mils, thousandths of an inch.
+        private fun toPoints(mils: Int): Float = mils * 72 / 1000.0f
+    }
 }
